Video pages are parsed only through their __NEXT_DATA__ element. A page that embeds its data as a script assigning window.__INIT_PROPS__ has no such element, and parsing then fails with a bare NullPointerException. The class already carries a pattern for that script, but nothing uses it. Such pages should produce the same video data as the usual layout: video and music URLs, cover, author name, description and web id. A page that has neither form should fail with a parsing error that says what was missing, not with a null pointer. Pages that parse today must give the same result.

Today parseVideoPage chains `Jsoup.parse(html).getElementById("__NEXT_DATA__").data()`. It then walks props.pageProps.itemInfo.itemStruct for the media fields, and props.initialProps for the "$wid" web id. Its javadoc admits that a page without that element throws a NullPointerException, because getElementById returns null. So the method knows exactly one page layout. Any other layout is reported as a null dereference, not as a parsing problem.

The class also declares JSON_PATTERN, which matches `window.__INIT_PROPS__ = {...}`, and never uses it. That is the clearest sign of the missing piece. The pattern was written for the second way these pages carry their state, a script assignment instead of a dedicated element, and the parser never got a branch for it. I want parseVideoPage to try __NEXT_DATA__ first, exactly as now, and fall back to scanning the script tags with JSON_PATTERN when that element is absent.

The two layouts nest the same itemStruct at different depths, so the field extraction should live in one place. I pull the six assignments into a private fromItemStruct(itemStruct, webId) helper. Both branches then build a VideoPageData the same way, and the key names for playAddr, cover, playUrl, uniqueId and desc are written once. The __NEXT_DATA__ branch keeps its exact paths: props.pageProps.itemInfo.itemStruct, and props.initialProps."$wid".

For the fallback, the object assigned to __INIT_PROPS__ is keyed by route, not by a fixed name. So parseInitProps walks its keys with keys(), takes the first value that is an object holding "itemInfo", and reads itemInfo.itemStruct and "$wid" from that same entry. I use keys() and optJSONObject instead of keySet(), because one of the callers lives in a fragment and the code probably runs against the platform's org.json, which has keys() but not keySet(). On either org.json, optJSONObject skips entries that are strings or arrays without throwing.

I considered another route: always run the regex over the raw html and skip Jsoup for the fallback. But the pattern uses `.+` without DOTALL, so it only matches within one line. Running it over each script's data() confines the match to script bodies, instead of whatever line of markup happens to contain the text. The greedy `.+` runs to the last closing brace on the line, so a trailing semicolon after the object is left outside the group. I also considered searching the whole JSON tree recursively for itemStruct. That would accept far more than either layout promises, and it could pick up an unrelated nested object, so I keep the paths explicit.

On failure, I keep JSONException as the single error type. Missing keys already throw it, and the javadoc says DownloadHelper treats it as a failed download. When neither __NEXT_DATA__ nor a matching script exists, parseVideoPage throws a JSONException naming both. When __INIT_PROPS__ has no route entry with itemInfo, parseInitProps throws one saying so. The only change a caller notices is that the no-data case becomes a JSONException where it used to be a NullPointerException. DownloadHelper already catches both. DownloadFragment also calls parseVideoPage, and it probably handles the exception the same way, but that still has to be checked. I update the file header and the method javadoc, since both currently describe __NEXT_DATA__ as the only source.

Some edge cases stay as they are. If __NEXT_DATA__ exists but is malformed or lacks a key, the method throws as before and does not fall back, because the element's presence settles the layout. The throws Exception signature stays, so both call sites compile unchanged. The helpers declare throws JSONException, which is valid whether that class is checked or unchecked in the org.json in use. One small difference is that webId is now read before the item fields in the __NEXT_DATA__ branch. When several keys are missing, the first JSONException may name a different key, but its type does not change.

Two examples. For html containing `<script id="__NEXT_DATA__">{"props":{"pageProps":{"itemInfo":{"itemStruct":{...}}},"initialProps":{"$wid":"7"}}}</script>`, both the current and the new code return the same data with webId "7". For html whose only state is `<script>window.__INIT_PROPS__ = {"/v/:id":{"itemInfo":{"itemStruct":{...}},"$wid":"7"}};</script>`, the current code dies with a NullPointerException at .data(). The new code matches the script, finds the "/v/:id" entry and returns the same fields, again with webId "7". For plain `<html></html>`, the current code throws a NullPointerException and the new code throws a JSONException.

A test should pin down four things. Both sample layouts above must yield identical VideoPageData. A page with neither must throw JSONException. An __INIT_PROPS__ object whose first entry is a non-object or lacks itemInfo must be skipped in favour of the entry that has it. A __NEXT_DATA__ page missing "$wid" must still throw and not fall through to the script scan.

@@ -2,14 +2,20 @@
  * Supplies the two backend endpoint strings that DownloadHelper uses, and pulls media URLs out of
  * a fetched video page. A JVM system property can override each endpoint; otherwise the endpoint
  * is rebuilt from a stored integer array by decodeCharCodes. parseVideoPage reads the JSON
- * embedded in the page's __NEXT_DATA__ element.
+ * embedded in the page's __NEXT_DATA__ element or, when that element is absent, the object a
+ * script assigns to window.__INIT_PROPS__.
  */
 package com.example.videodownloader.tik.utils;
 
+import java.util.Iterator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class VideoApiHelper {
 
@@ -52,23 +58,52 @@
 
 
     /**
-     * Throws a NullPointerException when the page has no __NEXT_DATA__ element, because
-     * getElementById then returns null. It throws a JSONException when any expected key is
-     * missing. DownloadHelper catches both and treats them as a failed download. The web id comes
-     * from props.initialProps, outside itemStruct.
+     * Reads the __NEXT_DATA__ element when the page has one. Otherwise the first script whose text
+     * assigns window.__INIT_PROPS__ is used; in that object the route entry holding itemInfo
+     * supplies both the item and the web id. Throws a JSONException when the page carries
+     * neither, or when any expected key is missing. DownloadHelper catches it and treats it as a
+     * failed download. In __NEXT_DATA__ the web id comes from props.initialProps, outside
+     * itemStruct.
      */
     public static VideoPageData parseVideoPage(String html) throws Exception {
-        String json = Jsoup.parse(html).getElementById("__NEXT_DATA__").data();
-        JSONObject root = new JSONObject(json);
+        Document document = Jsoup.parse(html);
+        Element nextData = document.getElementById("__NEXT_DATA__");
+        if (nextData != null) {
+            JSONObject root = new JSONObject(nextData.data());
+            JSONObject itemStruct = root.getJSONObject("props").getJSONObject("pageProps")
+                    .getJSONObject("itemInfo").getJSONObject("itemStruct");
+            String webId = root.getJSONObject("props").getJSONObject("initialProps").getString("$wid");
+            return fromItemStruct(itemStruct, webId);
+        }
+        for (Element script : document.getElementsByTag("script")) {
+            Matcher matcher = JSON_PATTERN.matcher(script.data());
+            if (matcher.find()) {
+                return parseInitProps(new JSONObject(matcher.group(1)));
+            }
+        }
+        throw new JSONException("Page has neither __NEXT_DATA__ nor window.__INIT_PROPS__");
+    }
+
+    private static VideoPageData parseInitProps(JSONObject initProps) throws JSONException {
+        Iterator<String> routes = initProps.keys();
+        while (routes.hasNext()) {
+            JSONObject routeProps = initProps.optJSONObject(routes.next());
+            if (routeProps != null && routeProps.has("itemInfo")) {
+                JSONObject itemStruct = routeProps.getJSONObject("itemInfo").getJSONObject("itemStruct");
+                return fromItemStruct(itemStruct, routeProps.getString("$wid"));
+            }
+        }
+        throw new JSONException("window.__INIT_PROPS__ has no entry with itemInfo");
+    }
+
+    private static VideoPageData fromItemStruct(JSONObject itemStruct, String webId) throws JSONException {
         VideoPageData data = new VideoPageData();
-        JSONObject itemStruct = root.getJSONObject("props").getJSONObject("pageProps")
-                .getJSONObject("itemInfo").getJSONObject("itemStruct");
         data.videoUrl = itemStruct.getJSONObject("video").getString("playAddr");
         data.thumbnail = itemStruct.getJSONObject("video").getString("cover");
         data.musicUrl = itemStruct.getJSONObject("music").getString("playUrl");
         data.name = itemStruct.getJSONObject("author").getString("uniqueId");
         data.description = itemStruct.getString("desc");
-        data.webId = root.getJSONObject("props").getJSONObject("initialProps").getString("$wid");
+        data.webId = webId;
         return data;
     }
 }
